The purple lotus flower has its growth speed and seed yield fixed inside the class. Each random tick on a stem gives a one in five chance to grow a stage, and a ripe flower drops one to eight seeds. The wild variants extend this block and cannot tune either number without copying the tick and drop logic. Add a way for a variant to choose its own growth chance and maximum seed count. The existing no-argument block must keep exactly today's behaviour, and both drop paths must stay in agreement.

Today the two tuning values are literals in three places. In m_213898_ the flower advances only when random.m_188503_(5) == 0, so each qualifying random tick has a one in five chance. The seed count appears twice, as 1 + random.m_188503_(8). It is once in getDrops and once in m_5707_, where the flower drops its items itself. Those two copies already have to be kept in step by hand, and the getDrops javadoc says as much about stage 1. A subclass that wants faster growth or a smaller harvest has nothing to override. It would have to copy m_213898_ and both drop branches.

I want a protected constructor that takes a growth chance and a maximum seed count and stores them in two final fields. The public no-argument constructor delegates to it with 5 and 8, which are the values in the present code. The wild bud and wild flower subclasses extend this block, and they and any other existing caller of the no-argument constructor get identical behaviour. A variant that wants different numbers calls the two-argument constructor from its own constructor.

I considered protected getter methods that subclasses override, such as a method that returns 5. A getter is more flexible, but it gives a dynamic value where a fixed per-block setting is all that is needed. It also invites overrides that read block state, which the tick and the drops would then have to agree on. Constructor arguments stored in final fields are simpler, cannot change after registration, and match how the block's properties are already fixed in the constructor. A config-file option would reach beyond this class, and the mod probably has no config plumbing for block tuning.

To stop the two drop paths drifting apart, the seed roll moves into one private helper, rollSeedCount, which returns 1 + random.m_188503_(maxSeeds). Both getDrops and m_5707_ call it. The flower drop for stage 0 and the empty result for stage 1 stay as they are. Only the stage-2 count changes source.

The new constructor has to validate its inputs. m_188503_ takes an exclusive bound that must be positive, so a growth chance or seed maximum of zero or less would throw at tick or harvest time, far from the cause. I check both after the super call and throw IllegalArgumentException with the bad value in the message, so a misconfigured variant fails when the block is constructed. A growth chance of 1 is valid. m_188503_(1) always returns 0, so that flower grows on every qualifying tick. A maxSeeds of 1 means a ripe flower always drops exactly one seed.

Here is a worked example. With the default constructor, a stage-0 flower on a stem with no stage-3 stem nearby grows when m_188503_(5) returns 0, and a stage-2 harvest yields 1 + m_188503_(8), between 1 and 8 seeds. That is the same before and after the change. A variant built with (2, 3) grows when m_188503_(2) returns 0, which is half of qualifying ticks, and drops between 1 and 3 seeds. A variant built with (0, 8) throws during construction instead of throwing inside a random tick. The comment in m_213898_ about advancing at most one stage and stopping at 2 stays true, because the stage < 2 guard and the single setBlock call do not change.

Nothing else in the file has to move. The blockstate property, shapes, placement rules and stem-breaking loop do not depend on these numbers. The stage-3 stem scan and the stem check also still run before the growth roll. The existing test only checks the block's type, so it is unaffected.

A test should pin down three things. First, the default constructor still grows one in five and drops 1 to 8 seeds. Second, getDrops and m_5707_ produce counts from the same range for a custom maxSeeds. Third, the two-argument constructor rejects values below 1. Checking that growth chance 1 always advances a stage-0 flower on a bare stem is a cheap deterministic case.

@@ -36,7 +36,25 @@
 
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
+    /** One in this many qualifying random ticks advances the stage. */
+    private final int growthChance;
+    /** The most seeds a stage-2 flower drops; the least is always 1. */
+    private final int maxSeeds;
+
+    /**
+     * Default tuning: a one in five chance to grow per qualifying random tick and 1 to 8 seeds.
+     */
     public PurpleLotusFlowerBlock() {
+        this(5, 8);
+    }
+
+    /**
+     * Lets a variant tune how fast it grows and how many seeds it yields.
+     *
+     * @param growthChance one in this many qualifying random ticks advances the stage, at least 1
+     * @param maxSeeds the most seeds a stage-2 flower drops, at least 1
+     */
+    protected PurpleLotusFlowerBlock(int growthChance, int maxSeeds) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56740_)
                 .m_60966_()
@@ -45,6 +63,14 @@
                 .m_60977_()
                 .m_60924_((state, world, pos) -> false)
         );
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        if (maxSeeds < 1) {
+            throw new IllegalArgumentException("maxSeeds must be at least 1: " + maxSeeds);
+        }
+        this.growthChance = growthChance;
+        this.maxSeeds = maxSeeds;
         m_49959_(m_49966_().m_61124_(BLOCKSTATE, 0));
     }
 
@@ -109,7 +135,7 @@
 
         int stage = state.m_61143_(BLOCKSTATE);
         // Advances at most one stage per call and stops at 2.
-        if (stage < 2 && random.m_188503_(5) == 0) {
+        if (stage < 2 && random.m_188503_(growthChance) == 0) {
             world.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
         }
     }
@@ -124,9 +150,16 @@
         if (stage == 0) {
             return Collections.singletonList(new ItemStack(VietnamDelightModItems.PURPLE_LOTUS_FLOWER.get()));
         } else if (stage == 2) {
-            return Collections.singletonList(new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
+            return Collections.singletonList(new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), rollSeedCount(random)));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Rolls the stage-2 seed count, from 1 up to and including maxSeeds.
+     */
+    private int rollSeedCount(RandomSource random) {
+        return 1 + random.m_188503_(maxSeeds);
     }
 
     @Override
@@ -139,7 +172,7 @@
             if (stage == 0) {
                 Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.PURPLE_LOTUS_FLOWER.get()));
             } else if (stage == 2) {
-                Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
+                Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), rollSeedCount(random)));
             }
 
             // Breaks the unbroken column of stems under the flower and stops at the first block
